Saving and clearing unsent drafts is written out separately for questions, supplements and answers. Each one reads the stored JSON, changes an entry and writes the JSON back in its own copy of the same steps, and the recovery from unreadable JSON is repeated three times. A fix to one copy is easily missed in the others, and adding another kind of draft means copying everything again. Please rewrite this so that reading, recovery and writing each exist once for all drafts. Callers, stored data and results must stay exactly as they are.

The object keeps three kinds of draft, and each kind lives in its own string preference: `questionDraft`, `supplementDraft` and `answerDraft`. Every function that changes a draft follows the same pattern. It loads the decoded object, changes one entry in a map, encodes the whole object with `json.encodeToString` and assigns the result back to the property. Today this pattern is spelled out in six functions: `putQuestionTexts`, `putSupplements`, `removeQuestionTexts`, `removeSupplement`, `putAnswerDraftText` and `removeAnswerDraft`.

Loading is repeated as well. `loadAnswerDraft`, `loadQuestionDraft` and `loadSupplementDraft` have identical control flow. A blank string gives an empty draft without parsing. Otherwise the string is decoded, and any `Throwable` is passed to `Logger.e`, the preference is reset to an empty string and an empty draft is returned. Only the property and the draft class differ between the three.

None of this gives a wrong result today. The weakness is that the policy for unreadable JSON, and the rule that every change must be written back, hold only because several copies agree. If someone changes the recovery for answers, nothing reminds them that questions and supplements need the same change. The repetition also causes shadowing: inside the mutators a local `questionDraft` hides the property of the same name, so the code needs `this.questionDraft` to reach the preference. Forgetting `this` there is an easy slip.

Two things vary between the copies, namely which preference is used and which draft class is decoded. The change to the entry varies too, but that is the part each caller should state. So I want one function that loads and one that runs the whole cycle, both taking the preference and an empty draft as arguments. `loadDraft` does the reading and the recovery, and `updateDraft` calls it, applies a lambda and stores the encoded result.

For the preference I pass a bound property reference such as `this::questionDraft`, typed as `KMutableProperty0<String>`. It offers both `get` and `set`, which is exactly what recovery and writing need, and it comes from the standard library, so the only extra import is `kotlin.reflect.KMutableProperty0`. Calling `get` and `set` on such a reference does not require the full reflection library. The alternative is a getter lambda plus a setter lambda at each call, which is longer and allows the two to point at different preferences.

The draft type has to be known where `decodeFromString` and `encodeToString` are called, because the serializer is chosen from the static type. Both helpers are therefore `inline` with a `reified` type parameter, and `T` is inferred from the empty draft that is passed in. Passing a serializer explicitly would also work, but every call would then carry one more argument that has to match the class.

I considered giving the three draft classes a common supertype, or merging them into a single object stored in one preference. The second idea would put a question's texts and its supplement into the same write, which is tempting. However, drafts already saved on devices sit under the three existing preferences, so merging them would need a migration or would lose them. The repetition can go without touching the stored form, so I leave the three strings as they are.

The empty draft is passed as a value, not as a factory lambda. It is constructed on every call even when stored JSON exists, which costs one small object and makes the call sites shorter. It must be a fresh instance each time, because `updateDraft` changes it in place when nothing is stored. Every call site constructs its own, and I state the requirement in a comment so that nobody later passes a shared constant.

With the helpers in place, `putQuestionDraft` and `removeQuestionDraft` can each state their two changes directly, and the four private functions behind them are no longer needed. The order stays the same: texts are written first, then the supplement. The comment about ordinal keys moves into `putQuestionDraft`, and the one about storing an empty list moves into `removeQuestionDraft`, since both facts still hold and are still easy to get wrong.

Take a first question draft with texts `listOf("a", "b")` and supplement `"c"`, with both preferences blank. Under the present lines, `putQuestionTexts` gets an empty `QuestionDraft`, sets the entry for the ordinal to the two texts and stores the encoded object, then `putSupplements` does the same with `"c"`. Under the new lines, the first `updateDraft` call receives an empty `QuestionDraft`, makes the same assignment and stores the same encoding, and the second call does the same for the supplement. The same `json` instance encodes the same classes, so the stored strings are equal.

Now take `questionDraft` holding the unreadable text `{broken` when a question draft is saved. At present `loadQuestionDraft` catches the exception, logs it, resets the preference to an empty string and returns an empty draft, which is then filled and stored. The new `loadDraft` catches the same `Throwable`, logs it, calls `store.set("")` and returns `empty`, and `updateDraft` then fills and stores that. A getter that meets the same text returns an empty list and leaves the preference blank, both before and after. The one internal difference is that `loadDraft` reads the preference once into `stored`, where the old functions read it once for the blank check and again for decoding.

For answers, the order inside the lambda matters. The entry is assigned first and `removeAnswerDraftTextIfNeeded` runs afterwards, before encoding, so the trimmed map is what gets stored. The early return for a blank answer stays ahead of `updateDraft`, so a blank answer still causes no read or write. A null question id still falls back to `DUMMY_QUESTION_ID` in the put, get and remove functions, only now at the point of use, which also removes the local that shadowed the parameter.

The public functions keep their signatures, so the question screen that saves and restores texts with a supplement, and the detail screen that saves answers by `question.id`, need no change. `answerDraft` stays a public property with its name. Since the preferences are most likely keyed by property name, I keep all three names untouched. The file header says that every public call changes one entry, which is not true of the getters, and it refers to a load function per string, so I reword that sentence to say that writes go through `updateDraft`.

A test should pin down behaviour that must not move. It should save texts and a supplement for one `QuestionType`, read both back, remove them and expect an empty list and an empty string, while another type's draft survives. It should do the same for an answer with an id and for one with null. The most valuable case stores broken JSON in `answerDraft`, which is publicly writable, then checks that `getAnswerDraftText` returns an empty string, that the property is blank afterwards and that a following save works. Loading a string saved by the present code would confirm that existing drafts still open.

@@ -1,12 +1,13 @@
 /*
  * Keeps unsent question, supplement and answer drafts as three JSON strings in Kotpref-backed
- * preferences. Every public call decodes the relevant string through a load function, changes one
+ * preferences. Every write goes through updateDraft, which decodes the relevant string, changes one
  * entry and encodes the whole object back, so each write replaces the stored JSON. Question texts
  * and supplements are keyed by QuestionType ordinal, and answers by question id with null mapped
  * to a shared slot. The answer map is trimmed to a fixed size on each put.
  */
 package com.bratetra.alrovio.data.preference
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -30,41 +31,17 @@
     }
 
     fun putQuestionDraft(questionType: QuestionType, texts: List<String>, supplement: String) {
-        putQuestionTexts(questionType, texts)
-        putSupplements(questionType, supplement)
+        // Keyed by ordinal, so reordering the QuestionType constants would hand stored drafts to a
+        // different type.
+        updateDraft(this::questionDraft, QuestionDraft()) { it.texts[questionType.ordinal] = texts }
+        updateDraft(this::supplementDraft, SupplementDraft()) { it.supplements[questionType.ordinal] = supplement }
     }
 
     fun removeQuestionDraft(questionType: QuestionType) {
-        removeQuestionTexts(questionType)
-        removeSupplement(questionType)
-    }
-
-    private fun putQuestionTexts(questionType: QuestionType, texts: List<String>) {
-        val questionDraft = loadQuestionDraft()
-        // Keyed by ordinal, so reordering the QuestionType constants would hand stored drafts to a
-        // different type.
-        questionDraft.texts[questionType.ordinal] = texts
-        this.questionDraft = json.encodeToString(questionDraft)
-    }
-
-    private fun putSupplements(questionType: QuestionType, supplement: String) {
-        val supplementDraft = loadSupplementDraft()
-        supplementDraft.supplements[questionType.ordinal] = supplement
-        this.supplementDraft = json.encodeToString(supplementDraft)
-    }
-
-    private fun removeQuestionTexts(questionType: QuestionType) {
-        val questionDraft = loadQuestionDraft()
         // Stores an empty list rather than deleting the key; getQuestionDraftText returns an empty
         // list in both cases.
-        questionDraft.texts[questionType.ordinal] = listOf()
-        this.questionDraft = json.encodeToString(questionDraft)
-    }
-
-    private fun removeSupplement(questionType: QuestionType) {
-        val supplementDraft = loadSupplementDraft()
-        supplementDraft.supplements[questionType.ordinal] = ""
-        this.supplementDraft = json.encodeToString(supplementDraft)
+        updateDraft(this::questionDraft, QuestionDraft()) { it.texts[questionType.ordinal] = listOf() }
+        updateDraft(this::supplementDraft, SupplementDraft()) { it.supplements[questionType.ordinal] = "" }
     }
 
     fun putAnswerDraftText(questionId: Long?, answer: String) {
@@ -73,11 +50,10 @@
         if (answer.isBlank()) {
             return
         }
-        val questionId = questionId ?: DUMMY_QUESTION_ID
-        val answerDraft = loadAnswerDraft()
-        answerDraft.answers[questionId] = answer
-        removeAnswerDraftTextIfNeeded(answerDraft)
-        this.answerDraft = json.encodeToString(answerDraft)
+        updateDraft(this::answerDraft, AnswerDraft()) {
+            it.answers[questionId ?: DUMMY_QUESTION_ID] = answer
+            removeAnswerDraftTextIfNeeded(it)
+        }
     }
 
     private fun removeAnswerDraftTextIfNeeded(answerDraft: AnswerDraft) {
@@ -93,62 +69,47 @@
     }
 
     fun getAnswerDraftText(questionId: Long?): String {
-        return loadAnswerDraft().answers[questionId ?: DUMMY_QUESTION_ID] ?: ""
+        return loadDraft(this::answerDraft, AnswerDraft()).answers[questionId ?: DUMMY_QUESTION_ID] ?: ""
     }
 
     fun getQuestionDraftText(questionType: QuestionType): List<String> {
-        return loadQuestionDraft().texts[questionType.ordinal] ?: listOf()
+        return loadDraft(this::questionDraft, QuestionDraft()).texts[questionType.ordinal] ?: listOf()
     }
 
     fun getSupplementDraftText(questionType: QuestionType): String {
-        return loadSupplementDraft().supplements[questionType.ordinal] ?: ""
+        return loadDraft(this::supplementDraft, SupplementDraft()).supplements[questionType.ordinal] ?: ""
     }
 
     fun removeAnswerDraft(questionId: Long?) {
-        val questionId = questionId ?: DUMMY_QUESTION_ID
-        val answerDraft = loadAnswerDraft()
-        answerDraft.answers.remove(questionId)
-        this.answerDraft = json.encodeToString(answerDraft)
+        updateDraft(this::answerDraft, AnswerDraft()) { it.answers.remove(questionId ?: DUMMY_QUESTION_ID) }
     }
 
-    private fun loadAnswerDraft(): AnswerDraft {
+    private inline fun <reified T> loadDraft(store: KMutableProperty0<String>, empty: T): T {
+        val stored = store.get()
         // A blank string means nothing has been saved yet and yields an empty draft without
         // parsing.
-        if (answerDraft.isBlank()) {
-            return AnswerDraft()
+        if (stored.isBlank()) {
+            return empty
         }
         return try {
-            json.decodeFromString(answerDraft)
+            json.decodeFromString<T>(stored)
         } catch (e: Throwable) {
             Logger.e(e)
-            answerDraft = ""
-            AnswerDraft()
+            store.set("")
+            empty
         }
     }
 
-    private fun loadQuestionDraft(): QuestionDraft {
-        if (questionDraft.isBlank()) {
-            return QuestionDraft()
-        }
-        return try {
-            json.decodeFromString(questionDraft)
-        } catch (e: Throwable) {
-            Logger.e(e)
-            questionDraft = ""
-            QuestionDraft()
-        }
-    }
-
-    private fun loadSupplementDraft(): SupplementDraft {
-        if (supplementDraft.isBlank()) {
-            return SupplementDraft()
-        }
-        return try {
-            json.decodeFromString(supplementDraft)
-        } catch (e: Throwable) {
-            Logger.e(e)
-            supplementDraft = ""
-            SupplementDraft()
-        }
+    /**
+     * The empty draft must be a new instance, because it is changed in place when nothing is stored.
+     */
+    private inline fun <reified T> updateDraft(
+        store: KMutableProperty0<String>,
+        empty: T,
+        change: (T) -> Unit
+    ) {
+        val draft = loadDraft(store, empty)
+        change(draft)
+        store.set(json.encodeToString(draft))
     }
 }
